The change-password screen can only be submitted from the toolbar's right button. When someone types the confirmation and presses the keyboard's done key, nothing is sent. They have to dismiss the keyboard and reach for the toolbar.

The keyboard action on the confirmation field should submit the form exactly as the button does. It must obey the same rule that all three fields hold text. When a check fails, or the old password is rejected, focus should land on the field that needs fixing. One request must not be sent twice while another is still in flight.

Today the only entry point into the submission logic is the anonymous `View.OnClickListener` handed straight to `mToolBar.setRightClickListener`. That listener reads the user name and the three trimmed field values. It rejects a mismatch between new and confirmation, then rejects a weak password through `PasswordValidator.isStrong`. Only then does it build the credentialed client with the old password and subscribe to `changePassword`.

None of this is reachable from the keyboard. The three `PasswordEditText` fields get a shared text watcher and visibility toggles, but no editor action handling. Pressing done on the confirmation field therefore falls through to the platform default, which at most closes the keyboard. The most natural end of typing a form, confirming the last field, does nothing useful. That is the gap I want to close.

The simplest way to give the keyboard the same behaviour is to stop passing the listener inline. I will keep it in a local `final View.OnClickListener submitListener` inside `initToolbar`. The body of `onClick` keeps its present indentation, because the anonymous class still opens at the same column. Only the first and last lines of the construct change, followed by `mToolBar.setRightClickListener(submitListener)`. The editor action listener on the confirmation field can then call `submitListener.onClick(mToolBar.getRightButton())`.

I considered pulling the whole body out into a separate activity method. That would move and reindent the entire reactive chain without changing its behaviour, and the local variable achieves the same sharing with far less churn. I also considered calling `performClick` on the right button. I cannot be sure how `RSToolBar.setRightClickListener` attaches the listener internally, so invoking the listener object directly is the safer route.

The keyboard path must not bypass the rule the text watcher enforces. The watcher enables the right button only when the trimmed old, new and confirmation values are all non-empty, and `initToolbar` starts it disabled. So the editor action checks `mToolBar.getRightButton().isEnabled()` before submitting, and the enabled state stays the single source of truth.

When the button is disabled, the handler returns false. The platform then applies its default for a done action, which hides the soft keyboard. The user who pressed done on an incomplete form gets the keyboard closed instead of a dead key.

I accept both `EditorInfo.IME_ACTION_DONE` and a hardware enter key on `KeyEvent.ACTION_DOWN`. The up half of the enter key and any other action return false and are left alone. Because the layout's ime options are probably not set to done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That makes the key say done and report that action id. This happens in `initToolbar`, which runs after `ButterKnife.bind`, so the field is already bound. The onCreate comment about binding order needs a small correction to say that `initToolbar` now also wires this keyboard action.

A second entry point raises the question of double submission. Nothing today stops a second tap while the request is running, other than whatever the loading dialog happens to block. A keyboard action is another way to trigger that. I add a `mSubmitting` flag. It is set in the final `else` branch just before the request is built, so it is already true before `subscribe` returns. The listener returns immediately while the flag is set, and `onError` clears it so the user can retry after a failure. `onComplete` does not clear it, because the activity finishes right after storing the new token. The one caller-visible consequence is that a repeated tap during an in-flight request is now ignored rather than sending a second request. That is intended.

Because the form can now be submitted with the keyboard up, I hide the soft input at the start of an accepted submission with `KeyboardUtils.hideSoftInput`. It comes from the same blankj utility library the file already uses for `ActivityUtils` and `ToastUtils`. This way the loading dialog, the validation dialogs and the toasts are not half covered by the keyboard. Apart from the new `KeyboardUtils` import, I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Focus after failure completes the keyboard flow. On a mismatch, the dialog is shown as today and focus moves to `mEtConfirmNewPassword`. On a weak password, focus moves to `mEtNewPassword`. When the server answers with the exact code "Unauthorized", the existing toast is kept and focus moves to `mEtOldPassword`, since the old password is what was rejected. The fields keep their text in every case, as the existing comment promises. I extend that comment to mention the focus move. The other error codes and the generic failure toast do not point at a specific field, so they change only by resetting the flag. The onError comment now says the flag is cleared together with the dismissal.

Take old "abc123", new "Secret#1" and confirmation "Secret#1x", with the user pressing done on the confirmation field. Today the button is enabled, but the keyboard action submits nothing and no check runs. With the new lines, the done action sees an enabled button and calls the shared listener. The listener hides the keyboard, finds that "Secret#1" does not equal "Secret#1x", shows the create-error dialog and puts focus on the confirmation field.

Take old "abc123", new "Secret#1" and confirmation "   ". Trimming makes the confirmation empty, so the watcher leaves the button disabled. Pressing done today and after the change both end with the keyboard simply closing. The difference is that after the change this is an explicit `false` from our handler.

A test should pin down several behaviours. A done action on a complete, matching, strong form leads to exactly one `changePassword` subscription. A second click while `mSubmitting` is true leads to none. A done action with any blank field submits nothing and returns false. An "Unauthorized" error leaves the old field focused and allows a retry. The toolbar button path should behave exactly as before, apart from the new focus moves and the guard against repeated taps.

@@ -17,7 +17,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dallatia.account.api.AccountApiFactory;
 import com.dallatia.account.error.AccountException;
@@ -66,12 +69,16 @@
     @BindView(R.id.tbtn_new_pwd_visible)
     ToggleButton mTbtnNewPwdVisible;
 
+    // True from the moment a request is started until it fails, so neither the toolbar button nor
+    // the keyboard action can send a second request while one is in flight.
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Views must be bound before initToolbar, because initToolbar reads mToolBar and disables
-        // its right button.
+        // Views must be bound before initToolbar, because initToolbar reads mToolBar, disables its
+        // right button and wires the confirmation field's keyboard action to the same submission.
         ButterKnife.bind(this);
         initToolbar();
 
@@ -135,9 +142,18 @@
             }
         });
 
-        mToolBar.setRightClickListener(new View.OnClickListener() {
+        // The submission logic is kept in one listener so the toolbar button and the keyboard's
+        // done action on the confirmation field run exactly the same checks and request.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    // A request is already running; ignore repeated taps or keyboard actions.
+                    return;
+                }
+                // The form may be submitted with the keyboard up, so hide it before any dialog,
+                // loading indicator or toast is shown.
+                KeyboardUtils.hideSoftInput(ChangePasswordActivity.this);
                 // Values are read again at click time and trimmed the same way as in the watcher,
                 // so the submitted passwords match what enabled the button.
                 final String username = UserPrefs.getUserName(ChangePasswordActivity.this);
@@ -146,14 +162,19 @@
                 final String confirmPwd = mEtConfirmNewPassword.getText().toString().trim();
                 // Checks run in order: mismatch first, then strength. Only input that passes both
                 // reaches the network, and each failure shows a dialog while leaving the fields as
-                // typed.
+                // typed, moving focus to the field that needs fixing.
                 if (!password.equals(confirmPwd)) {
                     DialogHelper.showDialog(ChangePasswordActivity.this, getString(R.string.IDS_ACCOUNT_MANAGER_CREATE_ERROR),
                             getString(R.string.IDS_DIALOG_BTN_OK), true, null);
+                    mEtConfirmNewPassword.requestFocus();
                 } else if (!PasswordValidator.isStrong(password)) {
                     DialogHelper.showDialog(ChangePasswordActivity.this, getString(R.string.IDS_ACCOUNT_MANAGER_PASSWORD_WEAK),
                             getString(R.string.IDS_DIALOG_BTN_OK), true, null);
+                    mEtNewPassword.requestFocus();
                 } else {
+                    // Marked before subscribing, so the guard above already holds while the
+                    // request is being set up.
+                    mSubmitting = true;
                     // The client is built from the user name and the old password, so the old
                     // password serves as the request credentials while the body carries only the
                     // new one. The request runs on an IO thread and its callbacks on the main
@@ -166,8 +187,10 @@
                                 @Override
                                 public void onError(Throwable th) {
                                     // Each error path first dismisses the loading dialog opened in
-                                    // onSubscribe, then picks which message to show.
+                                    // onSubscribe and allows a new attempt, then picks which
+                                    // message to show.
                                     LoadingDialog.dismissProgress();
+                                    mSubmitting = false;
                                     if (th instanceof AccountException) {
                                         AccountException fault = (AccountException) th;
                                         String errorCode = fault.errorCode;
@@ -176,6 +199,9 @@
                                         // returns early; codes are compared as exact strings.
                                         if ("Unauthorized".equals(errorCode)) {
                                             ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_PASSWORD_ERROR);
+                                            // The old password was rejected, so put the user back
+                                            // in that field to correct it.
+                                            mEtOldPassword.requestFocus();
                                             return;
                                         }
                                         if ("NotSuchUser".equals(errorCode)) {
@@ -231,6 +257,30 @@
                             });
                 }
             }
+        };
+        mToolBar.setRightClickListener(submitListener);
+
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form just like the toolbar button.
+        mEtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard obeys the same rule as the button: nothing is sent until the text
+                // watcher has enabled it. Returning false otherwise lets the platform simply close
+                // the keyboard.
+                if (!mToolBar.getRightButton().isEnabled()) {
+                    return false;
+                }
+                submitListener.onClick(mToolBar.getRightButton());
+                return true;
+            }
         });
         // The submit button starts disabled. Only the text watcher turns it on, once all three
         // fields hold non-blank text.
